The checkbox list keeps track of which items are checked, but nobody outside it can use that. A screen cannot ask which answers are selected, cannot pre-check earlier answers, cannot clear the selection, and loses every tick when the activity is recreated, for example on rotation. If no item listener is supplied, the list does not even remember ticks, so a row that is scrolled away comes back unchecked. The list should own the selection: keep it with or without a listener, let callers read, set and clear it without spurious callbacks, and save and restore it with the screen's state.

Today the adapter holds the checked state in a private `checkedIds` set. `onBindViewHolder` rebuilds each row from that set: it detaches the old change listener, calls `setChecked` with `checkedIds.contains(...)`, and then attaches a new listener. That listener updates the set and forwards the id and new state to the `CheckboxOnItemSelectedListener`. The recycling logic works, but the set is a dead end. It has no getter, no setter and no way to survive the activity being destroyed. A survey screen that wants to submit the ticked answers has to rebuild the selection itself from the callbacks. Its copy and the adapter's copy can then drift apart, and both vanish on a configuration change.

There is a second, quieter gap. The whole listener attachment sits inside `if (checkboxOnItemSelectedListener != null)`. With a null listener, no change listener is attached to the checkbox at all, so `checkedIds` is never updated. Suppose id 4 is ticked under a null listener. The set stays empty, and the next time that row is bound it comes up clear. Once the adapter offers the selection to callers this stops being harmless, because reading the selection would return nothing. So the change listener always has to be attached. Only the forward to the caller's listener should depend on it being non-null. I keep the null check, but move it inside `onCheckedChanged` around the `onItemSelected` call, and rewrite the comment that says no callback is attached.

While I am in the listener, I look at how the id is found. It calls `mData.get(position).getId()` with the `position` captured at bind time, twice per toggle. I capture the id itself when the row is bound, right after reading `checkboxModel`, and use it in `add`, `remove` and `onItemSelected`. With an unchanged list this gives exactly what the current lines give. The row bound at position 0 reports item 0's id, and that matters because the existing test rebinds a holder to position 1 and then position 0 and expects the later binding to win. If the list behind the adapter changes before the row is bound again, the captured id still names the item the row actually shows, and not whatever now sits at that index.

I considered `holder.getAdapterPosition()` instead, which is the usual RecyclerView advice. But it reports where the RecyclerView believes the holder is, not what the last manual bind set up. A test that calls `onBindViewHolder(row, 1)` on a holder sitting at position 0 would then see item 0's id even while item 1 is displayed. Capturing the id avoids that and removes the repeated list lookups. I store it as an `Integer`, because the model's `getId()` is already passed straight to `Set<Integer>` methods and widened to `long` in `getItemId`, so this works whether it returns a primitive or a boxed value.

For the selection itself, I add a small set of public methods. `getCheckedIds()` returns an unmodifiable copy, so a caller holding it does not see later toggles and cannot alter the adapter's set behind its back. `isChecked(int id)` answers for a single item. `setCheckedIds(Collection<Integer>)` replaces the set and calls `notifyDataSetChanged()`, and `clearChecked()` is that with nothing. Programmatic changes do not reach the item listener. That falls out of the existing bind order: the rows are redrawn through `onBindViewHolder`, which detaches the listener before calling `setChecked`. Pre-selecting earlier answers should not look to the screen like the user ticked them, so this is the behaviour I want, and the Javadoc says so.

I weighed having `setCheckedIds` report each difference to the listener. A screen that mirrors the selection would then stay in sync automatically. But it would turn a restore after rotation into a burst of fake user events, and the screen can already call `getCheckedIds()` whenever it needs the truth. Keeping the adapter as the single owner of the selection is simpler than keeping two copies reconciled through callbacks.

To survive recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The set goes into the bundle with `putIntegerArrayList` under a private key constant, because the platform bundle has no direct set type and an `ArrayList` copy is cheap. Restore reads the list back and goes through `setCheckedIds`, so it gets the same silent redraw. A null bundle, or one without the key, leaves the current selection alone. That lets the activity call restore unconditionally from `onCreate` after it builds the adapter. This is new saved state, with no older format to stay compatible with.

Two examples. Take a list with ids 4, 5 and 9, the default listener, and the user ticks 4 and 9. Under the present lines the caller gets `onItemSelected(4, true)` and `onItemSelected(9, true)`, but has no way to ask the adapter for {4, 9} later, and after rotation a new adapter starts with an empty set. Under the new lines the same two callbacks arrive. `getCheckedIds()` returns {4, 9}, saving writes the list [4, 9] in some order, and restoring into the new adapter brings both rows up checked without either callback firing again.

The second example uses a null listener with the same ticks. Today nothing is recorded, and a rebound row shows clear. With the change, the set holds {4, 9}, rows come back checked, and no callback is attempted, so there is no null dereference.

Some edge cases. `setCheckedIds(null)` is treated as clearing, which is how `clearChecked()` is built. Ids that are not in the current data are kept as given. The adapter cannot know whether the caller is about to swap in a list that contains them, and filtering them would make save and restore lossy if the restore happens before the data arrives. The HashSet semantics stay as they were, so a repeated check or uncheck of the same id still does nothing, and the comment saying so stays next to the `add` and `remove` calls.

Beyond the method bodies, I need new imports for `Bundle`, `ArrayList`, `Collection` and `Collections`. The class header comment also has to change: it describes the set as purely internal and the listener as the only outlet, and it should now say that callers can read, replace and persist the selection. The constructor and `getItem` keep their signatures, and `getItemId` and `getItemCount` are untouched. The activity's construction call with a listener and the test's manual binds behave as before.

A test should pin down several things. Toggling a bound row with a null listener must still make `isChecked` true. `setCheckedIds` followed by a rebind must show the checked state without invoking the listener. `getCheckedIds()` must be unaffected by a toggle made after it was taken. A save into a bundle followed by a restore on a fresh adapter must reproduce the same ids. The existing rebind from position 1 to 0 must still report item 0's id when toggled.

@@ -3,11 +3,13 @@
  * to a CheckboxOnItemSelectedListener with the item's id and new state. Checked state lives in
  * checkedIds, not in the views, so onBindViewHolder rebuilds each checkbox from the set. It
  * detaches the previous listener, sets the checked flag, then attaches a fresh listener that
- * updates the set before notifying the caller.
+ * updates the set before notifying the caller, if there is one. Callers can read, replace and
+ * clear the selection, and save and restore it with the screen's instance state.
  */
 package hcww.orchtech.com.hcww.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import hcww.orchtech.com.hcww.R;
 import hcww.orchtech.com.hcww.pojo.PreviousComplaint.CheckboxModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,8 @@
     private final CheckboxOnItemSelectedListener checkboxOnItemSelectedListener;
     /** Ids of the checked items, so a recycled checkbox shows its new item's state. */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /** Bundle key under which the checked ids are saved across a configuration change. */
+    private static final String KEY_CHECKED_IDS = "checkbox_adapter_checked_ids";
 
     public CheckBoxAdapter(Context context, List<CheckboxModel> data , CheckboxOnItemSelectedListener checkboxOnItemSelectedListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CheckboxModel checkboxModel = mData.get(position);
+        // The id is captured with the row, so a toggle is reported for the item this row shows
+        // even if the list changes before the row is bound again.
+        final Integer id = checkboxModel.getId();
 
         holder.rateCheckBox.setText(checkboxModel.getName());
         // The old listener is detached first, so restoring the state reports nothing.
@@ -57,25 +67,26 @@
         // checked; a row showing id 5 comes up clear.
         holder.rateCheckBox.setChecked(checkedIds.contains(checkboxModel.getId()));
 
-        // With a null listener no change callback is attached.
-        if (checkboxOnItemSelectedListener != null) {
-            holder.rateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // The id is looked up by the position captured when this row was bound.
-                        // HashSet add and remove make a repeated check or uncheck of the same id
-                        // harmless.
-                        checkedIds.add(mData.get(position).getId());
-                    } else {
-                        checkedIds.remove(mData.get(position).getId());
-                    }
+        // The change listener is attached even without an item listener, so the checked set
+        // stays accurate for recycled rows and for getCheckedIds().
+        holder.rateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // HashSet add and remove make a repeated check or uncheck of the same id
+                    // harmless.
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+                // With a null listener the set is still updated but nobody is notified.
+                if (checkboxOnItemSelectedListener != null) {
                     // This runs for both checking and unchecking, with b as the new state, so the
                     // receiver must handle both cases.
-                    checkboxOnItemSelectedListener.onItemSelected(mData.get(position).getId(), b);
+                    checkboxOnItemSelectedListener.onItemSelected(id, b);
                 }
-            });
-        }
+            }
+        });
 
 
 
@@ -94,6 +105,51 @@
 
     public CheckboxModel getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the ids of the checked items, in no particular order. The returned set is a copy,
+     * so later toggles do not change it.
+     */
+    public Set<Integer> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    public boolean isChecked(int id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Replaces the checked ids, for example to pre-select earlier answers, and redraws the rows.
+     * The item listener is not told about these changes.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every checkbox without reporting the changes to the item listener. */
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    /** Stores the checked ids in the given state bundle. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /** Restores ids saved by onSaveInstanceState; a bundle without them changes nothing. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (saved != null) {
+            setCheckedIds(saved);
+        }
     }
 
 
